SecurityProvider decides what to do from bare integers scattered through its methods. The test for 13, which picks between the platform's crypto provider and "BC", is written out in nine separate getters. The test for 7, which silences logging, sits in two methods, and the profile result codes are spelled out in a long branch with three of them repeated to pick the log level. A slip in any copy goes unnoticed. State each of these decisions once, under a readable name. Nothing a caller sees may change: same providers, exceptions, log texts and levels, and every variant number still accepted.

The class takes an integer variant at construction, and almost everything it does afterwards is a comparison against that integer. The numbers themselves carry no meaning where they stand. Someone reading getMac sees 13 on one branch and "BC" on the other, and has to find the same pair in the neighbouring getters before it is clear that this is one rule and not nine similar ones.

There are nine copies of that rule: certificate factory, signature, MAC, message digest, cipher, secure random, algorithm parameters, secret key factory and key factory. Each is a when on variant with a 13 branch that calls getInstance without a provider name, or the plain SecureRandom constructor, and an else branch that passes "BC". If the provider choice ever has to move, nine places have to move together, and a missed one still compiles and still returns a working object, only from the wrong provider.

The logging side has the same shape on a smaller scale. Both onProfileResult and logDiagnostic compare variant with 7, and both do it with an empty branch that holds only a comment, so the real work sits in the else. In onProfileResult the codes then appear twice: once in a ten-way when that fills a mutable message, and again in a condition that excludes 6, 7 and 8 before choosing the debug level. A new failure code would have to be entered in both, and forgetting the second would quietly log it at debug and drop its throwable.

What I want is one statement of each decision. For the crypto getters that means a small private helper which takes the two possible lookups and runs the right one. For logging it is a private property that says whether this variant writes at all. For the codes it is a table in which one row holds the code, its text and whether it counts as an error.

The helper has to take two lambdas rather than just hand back a provider name. It is tempting to compute a nullable name and pass it along, but the JCA getInstance overloads do not treat a null provider name as a request for the default search; they reject it. The lookups with and without a name really are different calls. SecureRandom makes the point even more strongly, since its platform branch is a constructor and its other branch asks for the "DEFAULT" algorithm. Two lambdas cover all nine cases without a special case.

Only the selected lambda may run. If both lookups were evaluated and one result discarded, a variant 13 instance on a system without "BC" would start throwing NoSuchProviderException, which it does not do today. With lambdas invoked inside an if this cannot happen. Making the helper inline also means the getters allocate nothing extra and the getInstance calls stay directly in the getter bodies.

I considered replacing the integer with an enum, which would be the tidier type. The constructor is public and takes an Int, though, and the tests build instances with 12 and 13 directly, so that would break callers. It would also change what happens for a number nobody has named: today any such value takes the "BC" branch and writes to the log. Named private constants keep the Int signature and that open-ended behaviour, and a comment beside them records it.

The four numbers worth naming are the ones this class itself uses: 7 for the silent variant, 11 for the one built from a style resource, 12 for the one built from a RecyclerView, and 13 for the platform providers. The secondary constructor can refer to a companion constant in its delegation call, because that does not touch the instance under construction. The values stay exactly as they are, so the public variant property reads the same as before for every way of building the object.

Take getMac("HmacSHA256"). Under the present lines variant 13 reaches Mac.getInstance(s), and variant 12 reaches Mac.getInstance(s, "BC"). With the helper, 13 equals the platform constant, so the first lambda makes the same one-argument call; 12 does not, so the second lambda receives "BC" and makes the same two-argument call. A variant such as 7 or 40 also falls to the second lambda, just as it falls to else now.

For the result codes, take 6 with an IOException on a variant 12 instance. Now the when sets "RESULT_BASELINE_PROFILE_NOT_FOUND", the level condition is false, and Log.e gets that text and the exception. With the table, the row for 6 supplies the same text and is marked as an error, so the same Log.e call follows. Code 1 has a row without the error mark and goes to Log.d with "RESULT_INSTALL_SUCCESS", as it does now.

Code 9 deserves attention because it has no branch. Today the message stays empty and goes to Log.d, and the comment on the method says so. A map lookup gives null there, so I fall back to an empty text and treat a missing row as not an error. A more helpful message for unknown codes might be nice, but it would change the log output, and this work is meant to leave that alone.

The cast of the serializable to Throwable? also stays where it is, on the error path only. A non-null value that is not a Throwable still causes a ClassCastException for codes 6, 7 and 8, and the other codes still never reach the cast. Variant 7 returns before any of it, so it neither logs nor casts. The comment explaining the cast remains true and stays with the line.

The outcome type needs only the text and the error flag, since the code is the map key. I keep it private, along with the map and the constants, so nothing new becomes part of what other files can depend on. The getters keep their names, parameters and return types, and the descriptions that mention 13, 7 and the codes still hold, because the numbers behind the names are unchanged.

The existing test already compares provider names for variants 13 and 12 over a list of getters, which is the right guard for this kind of change; it is worth checking that the list covers all nine. On the logging side, a test should pin the text and level for each of the ten codes, the empty debug message for 9, and silence for variant 7 in both methods. A case with an unnamed variant such as 40 would also be useful, since it fixes the rule that unknown numbers ask for "BC".

@@ -54,9 +54,39 @@
      * The view is not read; this builds variant 12, which takes the "BC" branch of every crypto
      * getter and logs results because it is not 7.
      */
-    constructor(view: RecyclerView) : this(12)
+    constructor(view: RecyclerView) : this(VARIANT_VIEW)
+
+    private val writesToLog: Boolean get() = variant != VARIANT_SILENT
+
+    // Only the chosen lookup runs; the named one is handed the provider name to ask for.
+    private inline fun <T> lookUp(platform: () -> T, named: (String) -> T): T =
+        if (variant == VARIANT_PLATFORM) platform() else named(NAMED_PROVIDER)
+
+    private class ProfileOutcome(val text: String, val isError: Boolean = false)
 
     companion object {
+
+        // Numbers without a name here are accepted too: they ask for NAMED_PROVIDER and write to
+        // the log, as 11 and 12 do.
+        private const val VARIANT_SILENT = 7
+        private const val VARIANT_STYLE = 11
+        private const val VARIANT_VIEW = 12
+        private const val VARIANT_PLATFORM = 13
+        private const val NAMED_PROVIDER = "BC"
+
+        // Rows marked isError go to Log.e; a code without a row is logged at debug with no text.
+        private val PROFILE_OUTCOMES = mapOf(
+            1 to ProfileOutcome("RESULT_INSTALL_SUCCESS"),
+            2 to ProfileOutcome("RESULT_ALREADY_INSTALLED"),
+            3 to ProfileOutcome("RESULT_UNSUPPORTED_ART_VERSION"),
+            4 to ProfileOutcome("RESULT_NOT_WRITABLE"),
+            5 to ProfileOutcome("RESULT_DESIRED_FORMAT_UNSUPPORTED"),
+            6 to ProfileOutcome("RESULT_BASELINE_PROFILE_NOT_FOUND", isError = true),
+            7 to ProfileOutcome("RESULT_IO_EXCEPTION", isError = true),
+            8 to ProfileOutcome("RESULT_PARSE_EXCEPTION", isError = true),
+            10 to ProfileOutcome("RESULT_INSTALL_SKIP_FILE_SUCCESS"),
+            11 to ProfileOutcome("RESULT_DELETE_SKIP_FILE_SUCCESS")
+        )
 
         // Sends one multipart POST and returns the raw response body, throwing
         // IllegalStateException for any status outside 200..299 and IOException from the
@@ -169,7 +199,7 @@
 
             // The insets are checked non-negative only after the TypedArray is recycled; the
             // checks read the copied Rect, not the array.
-            val provider = SecurityProvider(11)
+            val provider = SecurityProvider(VARIANT_STYLE)
             Checks.checkNonNegative(insets.left)
             Checks.checkNonNegative(insets.top)
             Checks.checkNonNegative(insets.right)
@@ -213,18 +243,12 @@
      * asks for "BC" and throws NoSuchProviderException if it is not installed.
      */
     override fun getCertificateFactory(s: String): CertificateFactory =
-        when (variant) {
-            13 -> CertificateFactory.getInstance(s)
-            else -> CertificateFactory.getInstance(s, "BC")
-        }
+        lookUp({ CertificateFactory.getInstance(s) }, { CertificateFactory.getInstance(s, it) })
 
 
 
     override fun createSignature(s: String): Signature =
-        when (variant) {
-            13 -> Signature.getInstance(s)
-            else -> Signature.getInstance(s, "BC")
-        }
+        lookUp({ Signature.getInstance(s) }, { Signature.getInstance(s, it) })
 
 
     /**
@@ -236,10 +260,7 @@
 
 
     override fun getMac(s: String): Mac =
-        when (variant) {
-            13 -> Mac.getInstance(s)
-            else -> Mac.getInstance(s, "BC")
-        }
+        lookUp({ Mac.getInstance(s) }, { Mac.getInstance(s, it) })
 
 
     /**
@@ -248,51 +269,17 @@
      */
     override fun onProfileResult(code: Int, serializable: Serializable?)
     {
-        if (variant == 7) {
-            // variant 7 does not log profile results
-        } else {
-            var message = ""
-            when (code) {
-                6 -> {
-                    message = "RESULT_BASELINE_PROFILE_NOT_FOUND"
-                }
-                1 -> {
-                    message = "RESULT_INSTALL_SUCCESS"
-                }
-                11 -> {
-                    message = "RESULT_DELETE_SKIP_FILE_SUCCESS"
-                }
-                10 -> {
-                    message = "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-                }
-                8 -> {
-                    message = "RESULT_PARSE_EXCEPTION"
-                }
-                4 -> {
-                    message = "RESULT_NOT_WRITABLE"
-                }
-                5 -> {
-                    message = "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-                }
-                7 -> {
-                    message = "RESULT_IO_EXCEPTION"
-                }
-                2 -> {
-                    message = "RESULT_ALREADY_INSTALLED"
-                }
-                3 -> {
-                    message = "RESULT_UNSUPPORTED_ART_VERSION"
-                }
-            }
-            if (code != 6 && code != 7 && code != 8) {
-                Log.d("ProfileInstaller", message)
-                return
-            }
-           // A non-null serializable that is not a Throwable makes this cast throw
-           // ClassCastException; null is logged with no stack trace.
-           Log.e("ProfileInstaller",message,serializable as Throwable?)
-
-        }
+        if (!writesToLog) return
+
+        val outcome = PROFILE_OUTCOMES[code]
+        val message = outcome?.text ?: ""
+        if (outcome?.isError != true) {
+            Log.d("ProfileInstaller", message)
+            return
+        }
+        // A non-null serializable that is not a Throwable makes this cast throw
+        // ClassCastException; null is logged with no stack trace.
+        Log.e("ProfileInstaller", message, serializable as Throwable?)
     }
 
 
@@ -302,54 +289,34 @@
      */
     override fun logDiagnostic() {
 
-        if (variant == 7) {
-            // variant 7 does not log diagnostics
-        } else {
+        if (writesToLog) {
             Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
         }
     }
 
 
     override fun getMessageDigest(s: String): MessageDigest =
-        when (variant) {
-            13 -> MessageDigest.getInstance(s)
-            else -> MessageDigest.getInstance(s, "BC")
-        }
+        lookUp({ MessageDigest.getInstance(s) }, { MessageDigest.getInstance(s, it) })
 
 
     override fun getCipher(s: String): Cipher =
-        when (variant) {
-            13 -> Cipher.getInstance(s)
-            else -> Cipher.getInstance(s, "BC")
-        }
+        lookUp({ Cipher.getInstance(s) }, { Cipher.getInstance(s, it) })
 
     /**
      * Variant 13 uses the platform's default SecureRandom; other variants request the "DEFAULT"
      * algorithm from "BC".
      */
     override fun getSecureRandom(): SecureRandom =
-        when (variant) {
-            13 -> SecureRandom()
-            else -> SecureRandom.getInstance("DEFAULT", "BC")
-        }
+        lookUp({ SecureRandom() }, { SecureRandom.getInstance("DEFAULT", it) })
 
 
     override fun getAlgorithmParameters(s: String): AlgorithmParameters =
-        when (variant) {
-            13 -> AlgorithmParameters.getInstance(s)
-            else -> AlgorithmParameters.getInstance(s, "BC")
-        }
+        lookUp({ AlgorithmParameters.getInstance(s) }, { AlgorithmParameters.getInstance(s, it) })
 
 
     override fun getSecretKeyFactory(s: String): SecretKeyFactory =
-        when (variant) {
-            13 -> SecretKeyFactory.getInstance(s)
-            else -> SecretKeyFactory.getInstance(s, "BC")
-        }
+        lookUp({ SecretKeyFactory.getInstance(s) }, { SecretKeyFactory.getInstance(s, it) })
 
     override fun getKeyFactory(s: String): KeyFactory =
-        when (variant) {
-            13 -> KeyFactory.getInstance(s)
-            else -> KeyFactory.getInstance(s, "BC")
-        }
+        lookUp({ KeyFactory.getInstance(s) }, { KeyFactory.getInstance(s, it) })
 }
